When a neighbour's profile is built from a vent's author, only the username, nick and avatar are filled in. Everything else is null, and the mobile-open flag reads false. Anyone who receives that profile, such as the detail screen, cannot tell a stub from a complete profile. In particular, "mobile not shared" looks exactly like "not loaded yet". Profiles should say whether they are partial, so screens know when to load the rest and how to read empty fields. This marker must travel with the profile in an Intent. It must not change the JSON the neighbour list uses.

The class has three static factories and is also filled by fastjson from the neighbour list. Two of the factories, fromActor and fromJinlinUserEntity, copy most of a profile; each leaves one or two fields null. The third, fromVentActorEntity, copies only username, nick and avatar. Its own comment says that every other field keeps its default of null or false, and that the detail screen loads the rest. The object that comes out carries no record of which factory built it.

This matters most for mobileOpen. It is a primitive boolean, and its comment says it reads false when the data has no mobile_open key. For a profile built from a vent author, false is also what you get, but for a different reason: nobody asked. A screen that gets the entity through an Intent sees the same false either way. It cannot tell "this user keeps the mobile private" from "we do not know yet". The same goes for sex, job, tags and community. The detail screen is opened as DetailedInformationActivity.start(this, JinlinEntities.fromVentActorEntity(bi), false, "留言详情"), so it currently has to guess from null fields whether to fetch more.

The least invasive fix is to let the entity say so itself. I'll add a boolean partial field. fromVentActorEntity sets it to true, and the field gets a public isPartial/setPartial pair. The two full-copy factories leave it at its default false. Parsing the neighbour list leaves it false too, because that data describes whole profiles. Whoever later loads the complete profile into the same object can call setPartial(false).

I considered two alternatives. One is to derive the answer from the fields, for example treating a null sex or null job as partial. That mixes up "the server had nothing" with "we never asked", which is exactly the ambiguity I want to remove. It would also break the first time a full profile legitimately lacks a job. The other is to have the vent factory fill the missing fields with placeholder values. That would corrupt what readers show, and some callers assume a null job or tag means "nothing to show". NBJinlinListItemLayout, for instance, checks getTagServer with TextUtils.isEmpty. An explicit flag changes nothing for existing readers.

The JSON side needs care. fastjson serialises bean getters, so a plain isPartial() would add a "partial" key to anything written with toJSONString. The header comment lists the keys this class maps, and other code and saved data may rely on that set. I'll annotate the getter with @JSONField(serialize = false) so written JSON stays as it is. I'll leave the setter unannotated. Neighbour-list data carries no "partial" key, so parsing keeps the default false, which is the right answer for those profiles.

Java serialisation through the Intent is the other path. The class declares serialVersionUID = 1L. Adding a primitive field keeps the stream compatible: an older stream without the field restores it as false. A stub sent from NBBroadcastDetailActivity arrives with partial still true, because the field is an ordinary instance field. It is not transient on purpose, since the Intent is exactly where the information is needed.

Take an example. Suppose fromVentActorEntity gets an author whose getUserName returns "u1" and whose getNick returns "n". Today the result has username "u1", nick "n", sex null and mobileOpen false, and nothing else to go on. With the change, the same fields hold the same values and isPartial() also returns true. Now take fromJinlinUserEntity on a user whose getMobileOpen is false. Both before and after, isMobileOpen() is false. After the change isPartial() is false, so a reader can trust that false as the user's choice. Writing either object with fastjson yields the same keys as before, with no "partial" among them.

Entities created with new JinlinEntities() by hand start with partial false. MessageItemClickListener builds one that way. That keeps today's behaviour for such callers. They can call setPartial(true) if they only fill a few fields, but I won't guess on their behalf. No existing getter or setter changes, so every current reader compiles and gets the same values.

The comments must keep up. The header says fields a factory does not copy stay null or false and that readers must expect gaps; it should now point to the flag and mention that it stays out of the JSON. The mobileOpen comment should say that false on a partial profile means unknown. The fromVentActorEntity comments should state that the result is marked partial. The comment on fromJinlinUserEntity, which mentions that fromActor has no city, stays true, because a missing city there is a known gap of that source and not a stub.

A test should pin down six things. fromVentActorEntity returns isPartial() true, while fromActor and fromJinlinUserEntity return false. A fresh instance defaults to false. JSON.toJSONString of a partial entity contains no "partial" key. Parsing a neighbour-list object yields isPartial() false. A serialise and deserialise round trip through an ObjectOutputStream should keep true as true. After setPartial(false), isPartial() should read false again.

@@ -3,7 +3,9 @@
  * VentActorEntity or a JinlinUserEntity, or filled by fastjson from the neighbour list. JSONField
  * annotations map the snake_case keys avatar_url, mobile_open, i_want, tag_server, tag_live and
  * tag_horoscope onto camel-case properties; the other fields use their own names. Fields a factory
- * does not copy stay null, or false for mobileOpen, so readers must expect gaps.
+ * does not copy stay null, or false for mobileOpen, so readers must expect gaps. A profile built
+ * from a source that carries only part of it is marked partial, so readers can tell "not loaded
+ * yet" from "not set"; that marker travels with the object but is kept out of the written JSON.
  */
 package cn.cyririo.jinlin.domain;
 
@@ -29,7 +31,8 @@
     private String sex;
     private String job;
     /**
-     * A primitive, so it reads false when the data has no mobile_open key.
+     * A primitive, so it reads false when the data has no mobile_open key. On a partial profile
+     * false means unknown rather than closed; check isPartial before relying on it.
      */
     private boolean mobileOpen;
     /**
@@ -47,6 +50,11 @@
     private String mobile;
     private String signature;
     private String address;
+    /**
+     * True when only part of the profile was filled in, as fromVentActorEntity does. Not
+     * transient, so it survives being passed in an Intent.
+     */
+    private boolean partial;
 
     /**
      * Copies what an Actor holds; city and area stay null.
@@ -75,7 +83,7 @@
 
     /**
      * A vent's author has only username, nick and avatar; the rest is loaded by the detail
-     * screen.
+     * screen. The result is marked partial so that screen knows the gaps are not the user's.
      */
     public static JinlinEntities fromVentActorEntity(VentActorEntity actor) {
         // Every other field, mobileOpen included, keeps its default: null or false.
@@ -83,6 +91,8 @@
         entity.setUsername(actor.getUserName());
         entity.setNick(actor.getNick());
         entity.setAvatarUrl(actor.getAvatarUrl());
+        // Those defaults mean "not loaded yet", not "not set"; say so for the readers.
+        entity.setPartial(true);
         return entity;
     }
 
@@ -283,4 +293,22 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when the profile was built from a source that carries only part of it, so null
+     * fields and a false mobileOpen mean "not loaded yet" rather than "not set by the user".
+     * Kept out of the JSON written by fastjson, so the neighbour-list keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Whoever loads the full profile into this object clears the mark with setPartial(false).
+     * Parsed neighbour-list data has no such key, so it stays false there.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
 }
